The validity dates on the certificate model can change after they are set. Both the setters and the getters share the caller's `java.util.Date` objects, so mutating one silently moves `notAfter` or `notBefore` and changes `equals` and `hashCode`. Each model should keep its own validity period.

Right now `setNotAfter` and `setNotBefore` store the `Date` they receive, and the getters return that same object. `Date` is mutable, so any code holding either reference can change the stored bound. Say someone calls `setNotAfter(d)` with `d` at time 0 and then calls `d.setTime(1000)`. `getNotAfter().getTime()` then reports 1000, not 0. The same happens through a returned value: `getNotAfter().setTime(5)` rewrites the bound in place. Because `equals` and `hashCode` both read `notAfter` and `notBefore`, such a change also shifts the instance's hash. An instance already placed in a hash set would then be lost. The translator passes dates taken straight from the certificate, but the model is handed on afterwards, and nothing stops later code from touching the returned dates.

With a copy on the way in and on the way out, the example above yields 0 after the outside mutation. `getNotAfter().setTime(5)` then changes only the returned copy. I keep this to the two dates and leave the arrays alone. The arrays are deliberately kept by reference, the setter comment says so, and callers may rely on that. The dates have no such promise, and a `Date` is cheap to copy. A small private static helper keeps the four accessors short. It also preserves null, so an unset bound still reads back as null and `Objects.equals` still treats two unset bounds as equal.

One edge case: a `Date` subclass such as a `Timestamp` is stored as a plain `Date` holding the same millisecond value. Any extra sub-millisecond detail is dropped, which is fine for certificate validity. Serialization goes through the getters and sees an equal value, so the wire format does not change.

Two comments need mending. The header says every setter stores its argument exactly as given, which is no longer true for the dates. The field comment wrongly calls the bounds primitives that default to 0; they are objects that default to null. A test should check three things: mutating the passed-in date, and mutating a returned date, both leave the getter value and `hashCode` unchanged, and null round-trips as null.

@@ -3,7 +3,8 @@
  * for names and keys, the serial number, signature bytes and validity dates as the certificate
  * gives them, boolean arrays for bit
  * fields and string arrays for name and usage lists. Nothing here parses or checks a certificate;
- * the caller fills every field through the setters, which store each argument exactly as given.
+ * the caller fills every field through the setters, which store each argument exactly as given,
+ * except that the two validity dates are copied so the model never shares a mutable Date.
  * The OpenAPI schema is declared on the getters, so that is where the generated spec reads field
  * names, examples and nullability. equals, hashCode and toString all walk the same twenty fields
  * and compare arrays by content, so any field added to the class must be added to all three.
@@ -31,8 +32,8 @@
     */
    private BigInteger serialNumber;
    /**
-    * The validity bounds are primitives, so an instance whose setters were never called reports 0,
-    * and equals cannot tell an unset bound from one set to 0.
+    * The validity bounds are private copies of the dates passed in; an instance whose setters were
+    * never called reports null for both.
     */
    private Date notAfter;
    private Date notBefore;
@@ -120,20 +121,28 @@
 
    @Schema(description = "End date from the validity period of the certificate.")
    public Date getNotAfter() {
-      return this.notAfter;
+      return copyOf(this.notAfter);
    }
 
    public void setNotAfter(Date notAfter) {
-      this.notAfter = notAfter;
+      this.notAfter = copyOf(notAfter);
    }
 
    @Schema(description = "Start date from the validity period of the certificate.")
    public Date getNotBefore() {
-      return this.notBefore;
+      return copyOf(this.notBefore);
    }
 
    public void setNotBefore(Date notBefore) {
-      this.notBefore = notBefore;
+      this.notBefore = copyOf(notBefore);
+   }
+
+   /**
+    * Date is mutable, so the validity bounds are copied on the way in and out; otherwise a caller
+    * changing a passed or returned Date would move the bound and this object's hashCode.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    @Schema(description = "Signature value from the certificate.")
